Eleven of the shared account wrappers carry names that do not match the button they hold. signOutLambda wraps the GitHub button and okLambda wraps the send-code button, for example. Anyone wiring up a new screen has to read the constructor arguments to find the right wrapper, and picking by name gives the wrong label. The existing names must keep working for current screens. Each button wrapper should also be reachable under a name that says which button it holds. It must be the same shared object with the same slot key.

Today the class builds sixteen a_2 wrappers in its static block, each from either a ModeKind field or an AccountButtonContent instance, plus false and a fixed slot key. The ModeKind ones read correctly: accountLedgerLambda is built from ModeKind.accountLedgerContent. The button ones do not. The field Javadoc admits this outright: signOutLambda holds githubButton and okLambda holds sendCodeButton. It tells readers to check the constructor argument before reusing a field. That warning is the only protection, and it depends on every reader noticing it.

The mismatch is real in practice. The GitHub sign-in button on the account card passes AccountComposables.signOutLambda, and the send-code button passes okLambda. Both are correct by content, but a reviewer reading them would think they are wrong. A developer adding a sign-out button would reasonably reach for signOutLambda and get the GitHub label. The cause is that the eleven button wrappers were named in one order while their contents were assigned in another. Nothing in the type system can tell them apart, since every field is an a_2.

Renaming the fields is the obvious fix, but I cannot do it. Other screens already use signOutLambda, okLambda, githubLambda, sendCodeLambda, signInEmailLambda, changeEmailLambda, backToWorkspaceLambda, refreshLambda and signOutSectionLambda, and those lines must keep compiling and keep getting the same wrapper. Swapping contents between fields to match names is worse: every existing caller would silently change label. That leaves the compatible option of adding a second public name for each button wrapper, named after the AccountButtonContent instance it wraps.

Each alias has to refer to the very same a_2 object, not a new one built from the same button. A fresh wrapper would need its own slot key. The static block comment promises that every key is distinct among the sixteen here and the five in AccountDialogComposables, so a second wrapper for the same content with another key would be a second group identity for the same UI. Plain reference assignment avoids all of that, and the alias is the shared instance. So I declare eleven new public static final a_2 fields after workspaceSectionLambda, with a short Javadoc saying they are aliases. A trailing comment on each names the field it mirrors. I assign them at the end of the static block, after workspaceSectionLambda, which is the last wrapper constructed.

Placing the assignments at the end matters. If the aliases were written as initialisers on the field declarations, they would run before the static block. They would not compile, because the originals are only assigned inside the block. Assigning them inside the block, after every new a_2, guarantees each source field is already set. The fields stay final, and each is assigned exactly once, so the compiler's definite-assignment check covers them. I leave the five ModeKind wrappers without aliases, since their names already match their content. An alias there would only add noise.

The mapping follows directly from the constructors:
- githubButtonLambda is signOutLambda.
- sendCodeButtonLambda is okLambda.
- signInEmailButtonLambda is githubLambda.
- changeEmailButtonLambda is sendCodeLambda.
- backToWorkspaceButtonLambda is signInEmailLambda.
- refreshButtonLambda is changeEmailLambda.
- accountLedgerButtonLambda is backToWorkspaceLambda.
- signOutButtonLambda is refreshLambda.
- reconnectButtonLambda is signOutSectionLambda.
- okButtonLambda is reconnectSectionLambda.
- closeButtonLambda is workspaceSectionLambda.

accountLedgerButtonLambda and the existing accountLedgerLambda look alike but hold different content, the button versus the ModeKind entry. The alias Javadoc therefore says plainly that these names follow the AccountButtonContent instance.

Comments need updating so none becomes false or stale:
- The class header still correctly says sixteen wrappers are built. It gains a sentence that eleven of them are also reachable under content-named aliases, and that nothing new is constructed for them.
- The field Javadoc keeps its examples. It stops telling readers to inspect constructor arguments and instead points new code at the aliases, while noting the old names stay for existing callers.
- The static block comment about five ModeKind and eleven AccountButtonContent wrappers gains a note that the button ones get aliases at the end of the block.
- The slot-key comment stays untouched, because the count of keys does not change.

For a concrete example, take the last wrapper. Today workspaceSectionLambda is new a_2(AccountButtonContent.closeButton, false, -701686555), and the only way to reach the close button is through that misleading name. Afterwards, closeButtonLambda refers to the same object, so closeButtonLambda == workspaceSectionLambda holds. Its slot key is still -701686555, and a caller that still passes workspaceSectionLambda sees no difference. Likewise, the account card's GitHub button keeps passing signOutLambda and gets the same instance, now also reachable as githubButtonLambda.

A test should pin the identity of every alias against its original with a same-instance check, not equality, for all eleven pairs. That catches a slip in the mapping or an accidental new a_2. It should also confirm that the sixteen original fields are non-null after class load, so the ordering of the static block stays right. Switching the existing call sites to the new names is a separate step in their own files; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Builds sixteen shared a_2 wrappers at class load. Each wraps either a ModeKind field or an
  * AccountButtonContent instance, together with false and its own integer slot key. None of them is
- * created lazily or changed afterwards.
+ * created lazily or changed afterwards. The eleven button wrappers are also reachable through
+ * aliases named after the button they hold; an alias is the same object, not a new wrapper.
  */
 package app.account.ui;
 
@@ -10,8 +11,10 @@
 public abstract class AccountComposables {
 
     /**
-     * Field names do not follow the wrapped content. For example, signOutLambda holds githubButton
-     * and okLambda holds sendCodeButton, so read the constructor argument before reusing a field.
+     * The names of the eleven fields that wrap AccountButtonContent instances do not follow the
+     * wrapped content. For example, signOutLambda holds githubButton and okLambda holds
+     * sendCodeButton. These names stay for existing callers; new code should use the aliases
+     * declared below, which are named after the button they wrap.
      */
     public static final a_2 accountLedgerLambda;
     public static final a_2 signOutLambda;
@@ -30,13 +33,31 @@
     public static final a_2 reconnectSectionLambda;
     public static final a_2 workspaceSectionLambda;
 
+    /**
+     * Aliases named after the AccountButtonContent instance they wrap. Each refers to the same a_2
+     * object as the field noted beside it, so it carries the same slot key and needs none of its
+     * own.
+     */
+    public static final a_2 githubButtonLambda; // same as signOutLambda
+    public static final a_2 sendCodeButtonLambda; // same as okLambda
+    public static final a_2 signInEmailButtonLambda; // same as githubLambda
+    public static final a_2 changeEmailButtonLambda; // same as sendCodeLambda
+    public static final a_2 backToWorkspaceButtonLambda; // same as signInEmailLambda
+    public static final a_2 refreshButtonLambda; // same as changeEmailLambda
+    public static final a_2 accountLedgerButtonLambda; // same as backToWorkspaceLambda
+    public static final a_2 signOutButtonLambda; // same as refreshLambda
+    public static final a_2 reconnectButtonLambda; // same as signOutSectionLambda
+    public static final a_2 okButtonLambda; // same as reconnectSectionLambda
+    public static final a_2 closeButtonLambda; // same as workspaceSectionLambda
+
     static {
         // Each slot key is distinct among the sixteen here and the five in
         // AccountDialogComposables.
         int slotKey = -596282895;
         // Five wrappers use ModeKind fields and eleven use AccountButtonContent instances. Reading
         // AccountButtonContent fields runs its static block first, so all twelve instances exist
-        // before any wrapper is built.
+        // before any wrapper is built. The eleven button wrappers get content-named aliases at the
+        // end of this block, once every wrapper exists.
         accountLedgerLambda = new a_2(ModeKind.accountLedgerContent, false, slotKey);
 
         slotKey = -987155175;
@@ -83,5 +104,18 @@
 
         slotKey = -701686555;
         workspaceSectionLambda = new a_2(AccountButtonContent.closeButton, false, slotKey);
+
+        // Aliases reuse the wrappers built above; no new a_2 or slot key is created.
+        githubButtonLambda = signOutLambda;
+        sendCodeButtonLambda = okLambda;
+        signInEmailButtonLambda = githubLambda;
+        changeEmailButtonLambda = sendCodeLambda;
+        backToWorkspaceButtonLambda = signInEmailLambda;
+        refreshButtonLambda = changeEmailLambda;
+        accountLedgerButtonLambda = backToWorkspaceLambda;
+        signOutButtonLambda = refreshLambda;
+        reconnectButtonLambda = signOutSectionLambda;
+        okButtonLambda = reconnectSectionLambda;
+        closeButtonLambda = workspaceSectionLambda;
     }
 }
